In the image detail pager, the only gesture the fragment passes on to its host is a plain tap, and only on Honeycomb or later. A long press on the picture does nothing. The host activity also has no way to learn which image a page shows, because the image string is kept privately inside the fragment. We want a long press on the picture to reach the host activity along with that page's image string, so the activity can offer actions like saving or sharing the picture. Activities that do not opt in must behave exactly as today.

Today the fragment reads its image string from the arguments bundle in onCreate and keeps it in the private field imageData. In onActivityCreated it does two things. It loads that string into imageView through the ActViewDetail worker. It also forwards plain clicks to the activity, but only when the activity implements View.OnClickListener and VersionUtils.isHoneycombOrLater() is true. Nothing is registered for long presses. A plain ImageView is not long-clickable by default, so pressing and holding the picture does nothing.

There is a second gap. Even if the activity were told that a view was long-pressed, it could not work out which image that view shows. imageData is private and has no getter. The adapter builds each page with ImageDetailFragment.newInstance(picture) and then leaves the string inside the fragment. Any action on the current picture therefore has to start in the fragment, which is the only place that knows the string.

The existing click forwarding suggests one approach: do the same thing for View.OnLongClickListener and pass the activity in as the listener. I don't want that here. The activity would receive a bare View and would still have to map it back to a fragment and then to an image string. Putting the string in the view's tag is not safe either, because the image worker probably uses the ImageView for its own bookkeeping, and cancelWork takes the view. The cleaner way is a small callback interface declared on the fragment, with one method that receives the image string and returns whether the press was consumed. A host activity opts in by implementing it. Any other activity keeps today's behaviour.

The fragment wires this up in onActivityCreated, next to the click forwarding, and follows the same pattern: it checks the activity with Class.isInstance. If the activity implements the callback, imageView gets an anonymous View.OnLongClickListener. That call also makes the view long-clickable, which is what makes the gesture work at all. I apply no Honeycomb check. The plain-click path is version-gated probably because the host uses clicks to toggle system UI that exists only on newer platforms. A long press with a callback needs nothing version-specific, and setOnLongClickListener exists on every version the support fragment targets.

Inside onLongClick I look up getActivity() again rather than capturing the activity in a field. That way a press that arrives after the fragment has detached, when getActivity() is null, simply falls through. The listener returns false when imageData is null or when the current activity no longer implements the callback. Otherwise it returns whatever the activity's method returns. Returning false matters, because Android then treats the gesture as unconsumed. The activity's return value matters for the same reason. If it returns false, the view still performs the ordinary click when the finger lifts, so on Honeycomb the existing click forwarding still fires after an ignored long press. If it returns true, that trailing click is suppressed, as a user would expect after a long-press action.

The null case needs care. The onCreate comment already notes that imageData stays null when there are no arguments, and that null goes to loadImage unchanged. I leave the loading path as it is. For the new gesture, though, there is nothing useful to pass on, so the listener declines the press and the activity never sees a null string through this callback.

I also add a public getter for imageData. It gives the host a supported way to ask a fragment for its string outside of a long press, for example for whichever page is current when a menu item is chosen. It also gives tests a direct way to check that the arguments were read. The getter returns the field as is, so it can be null under the same conditions the onCreate comment describes.

Two comments need updating so they stay true. The class Javadoc currently describes only showing an image from the arguments, so it should mention that long presses are reported to a host that opts in. The Javadoc on onActivityCreated says only that it loads the image through the detail activity's worker, which will no longer be the whole story. The onDestroy cleanup needs no change. It cancels pending work and clears the drawable. The listener needs no clearing, because once the fragment is detached the null getActivity() check already makes it a no-op.

Callers are not affected. newInstance(String) keeps its signature and the same "extra_image_data" key, so the adapter's call builds the same fragment as before. No existing result, default or message changes, and the click forwarding lines stay exactly as they are.

Two examples. Take a page created with the string "picture_07.jpg" and hosted by an activity that implements the new callback. Today a long press on the picture does nothing, and the activity never learns that "picture_07.jpg" is on screen. With the new lines the activity's method is called with "picture_07.jpg", and its boolean becomes the result of onLongClick. Now take a fragment whose getArguments() returned null, so imageData is null. Today a long press again does nothing. With the new lines the view is long-clickable when the host implements the callback, but the listener returns false without calling the activity, and the getter returns null.

A test should check four things. The callback receives exactly the string given to newInstance. No callback happens when the activity does not implement the interface, or when the image string is null. A false return from the host lets the ordinary click through. The getter returns the string from the arguments, or null when none were set.

@@ -13,12 +13,28 @@
 
 /**
  * Shows one image in the detail pager. The image string travels in the arguments bundle under
- * "extra_image_data".
+ * "extra_image_data". Long presses on the image are reported, together with the image string,
+ * to a host activity that implements {@link OnImageLongPressListener}.
  */
 public class ImageDetailFragment extends Fragment {
 	private String imageData;
 	private ImageView imageView;
 	private ImageWorker imageLoader;
+
+	/**
+	 * Implemented by the hosting activity to be told when the user long-presses
+	 * the image shown by this fragment.
+	 */
+	public interface OnImageLongPressListener {
+		/**
+		 * Called when the image of a detail page is long-pressed.
+		 * 
+		 * @param imageData The image data of the page that was long-pressed
+		 * @return true if the long press was consumed, false to let the view
+		 *         handle it as usual
+		 */
+		boolean onImageLongPress(String imageData);
+	}
 
 	/**
 	 * Factory method to generate a new instance of the fragment given the
@@ -65,7 +81,9 @@
 	}
 
 	/**
-	 * Loads the image through the image worker of the detail activity.
+	 * Loads the image through the image worker of the detail activity and
+	 * forwards clicks and long presses on the image to the activity when it
+	 * handles them.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -85,6 +103,31 @@
 			// VersionUtils.isHoneycombOrLater() is true.
 			imageView.setOnClickListener((View.OnClickListener) getActivity());
 		}
+
+		// Report long presses on the ImageView to the parent activity, together with the image data
+		if (OnImageLongPressListener.class.isInstance(getActivity())) {
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// Nothing to report without image data or once the fragment is detached
+					if (imageData == null
+							|| !OnImageLongPressListener.class.isInstance(getActivity())) {
+						return false;
+					}
+					return ((OnImageLongPressListener) getActivity())
+							.onImageLongPress(imageData);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the image data this fragment was created with.
+	 * 
+	 * @return The image data from the arguments, or null if there were none
+	 */
+	public String getImageData() {
+		return imageData;
 	}
 
 	@Override
